Edits sent to the project editor while the project is still loading go wrong. They are checked against the initial role, so someone who turns out to be a viewer can get one through. AI screens accepted that early go onto the empty initial project and vanish when the real one arrives.

Early edits should wait for the load, then take effect in order on the loaded project under the user's actual role. An update meant for a different project must not overwrite it. If no project loads, waiting edits are discarded. Dialogs should keep responding meanwhile.

The view model starts its load in the init block and accepts events from the moment it exists. Until the load gives a result, the state holds only its initial project and its initial role. The file header says so itself: edit events that arrive before loading finishes are checked against the initial state's role. That sentence describes a gap rather than a design, because neither the role nor the project in the state means anything yet.

The role half is simple. The comment in handleEvent says that only Viewer is refused and that every other role, including the initial state's, may edit. A collaborator with read-only access therefore passes the check as long as the event comes before the load result. After the load the same person is refused, so the outcome depends purely on timing.

The project half hurts people who are allowed to edit. The AI path puts updatedProject into the state, closes the assistant dialog and launches a save of that project. Before the load, that project is the initial one with the new screens in it. When the load succeeds, setState writes the loaded project over it, and the accepted screens disappear from the editor. A save of something that was never the user's project has also been started.

Take an owner whose stored project has one screen, A, and who accepts one AI screen, B, before the load completes. Today the state briefly shows the initial project plus B, that project goes to the save, and then the load result leaves only A on display. With the new behaviour B waits, the load puts A in the state, B is appended after it, and one save carries the project with A and B.

Now take a user whose loaded role is Viewer and who sends the same event equally early. Today the check runs against the initial role, so the screen is accepted and a save is launched. With waiting, the event sits in heldEdits until the role is known. applyHeldEdits then empties the list, sees CollaboratorRole.Viewer and returns without touching the project or saving anything.

The shortest alternative is to refuse every edit while loading. That closes the role gap, but it still loses the owner's accepted screens without a word, which is half of the complaint. Holding the events costs one small list and gives both groups the right result. Only the two edit events are held. Everything else makes holdIfEdit return false and is handled at once, so dialogs and assistant state stay responsive during a slow load.

I don't want to use isLoading from the state to decide when to hold. Its default lives in the contract, and the editor would silently stop holding if that default were ever false. A private loadFinished flag says exactly what I need, and it turns true in all three outcomes. If the load never emits anything, isLoading is not cleared either, and the edits simply keep waiting.

Both new properties have to stand above the init block. Kotlin initialises properties and init blocks in textual order, and the launched load could run to its end before the constructor does if the dispatcher executes it immediately. A list declared further down would still be null at that moment, and a flag declared further down would be reset to false after the load had set it. A comment at the declaration should protect that order.

Replaying an OnUpdateProject event needs more care than replaying AI screens. It carries a whole Project whose contents are copied into the current one. An update built before the load may well be based on the empty initial project, and replaying it blindly could wipe what has just been loaded. I therefore apply a held update only when its project.id equals the id of the loaded project. AI screens carry no such risk, since they are only appended.

The assistant dialog needs a decision too. Today it closes as soon as the screens are accepted, and it should still do so when the event is held. If it stayed open, the user could accept the same screens again, and appending does no duplicate check. The later replay must not close it a second time, though, because the user may have reopened it in the meantime. That is why appendScreensFromAi takes closeDialog, which is true for a live event and false for a held one.

Several AI batches may be waiting at once. Launching one save per batch would put several saves of the whole project in flight together, and an older one could finish last. So I separate appending from saving: the replay appends each batch in arrival order and saves once at the end, with the project returned by the last append. A live event still does one append and one save, with the same source text, and the save result is still ignored.

When the load ends in an error, or in a success without data, there is no project for the held edits to belong to. Dropping them is better than saving them onto the initial project, which is what an early AI event leads to today. Edits sent after such a load are a separate question. They keep going through the existing checks in handleEvent, and I leave that path alone.

Two assumptions about the base class need checking. The replay reads currentState straight after setState, so setState has to take effect before it returns, which is probably the case. The list and the flag are also unsynchronised, so events and the load coroutine should run on the same thread; for a view model that is most likely the main one. The login entry is still started before the replay, so it keeps its place ahead of any AI save.

The existing tests already build the view model for an owner, a viewer, an editor and an unknown project id, which are the right starting points. New cases should hold the load back, send AI screens, and then check that an owner sees them after the stored screens with a single save, while a viewer sees the stored project and no save happens. Others should cover a held update with a foreign id, a failed load that discards what was waiting, and a dialog toggle that works before the load completes.

@@ -2,8 +2,9 @@
  * Drives the project editor screen in an MVI style. On construction it loads the project once,
  * either the user's own or one owned by someone else, derives the user's role, and writes a login
  * entry to the activity log. Later events toggle dialogs, store AI assistant state, or apply edits
- * that the Viewer role cannot make. Edit events that arrive before loading finishes are checked
- * against the initial state's role.
+ * that the Viewer role cannot make. Edit events that arrive before loading finishes are held
+ * back. Once the project is there, they are applied in arrival order under the user's actual
+ * role; if no project comes, they are dropped.
  */
 package io.zaltabex.presentation.projecteditor.viewmodel
 
@@ -42,6 +43,14 @@
 		return ProjectEditorContract.State()
 	}
 
+	// Edits that arrived while the project was still loading, in arrival order. This and the flag
+	// below must stay above the init block, because the load started there may finish before
+	// construction does.
+	private val heldEdits = mutableListOf<ProjectEditorContract.Event>()
+
+	// True once the load has given a result, whether or not it brought a project
+	private var loadFinished = false
+
 	// Load project when ViewModel is initialized
 	init {
 		launch {
@@ -69,15 +78,19 @@
 						// Log login activity for the owner
 						val targetOwnerId = ownerId.ifBlank { kmAuthUser?.id ?: "" }
 						logLogin(project, targetOwnerId)
+						// Project and role are in state now, so the waiting edits can be judged.
+						applyHeldEdits(project)
 					} else {
 						// A success with no data clears loading but leaves the project untouched
 						// and writes no log entry.
 						setState { copy(isLoading = false) }
+						dropHeldEdits()
 					}
 				}
 
 				is Resource.Error -> {
 					setState { copy(isLoading = false, exception = result.exception) }
+					dropHeldEdits()
 				}
 			}
 		}
@@ -85,6 +98,9 @@
 
 	// Handle events
 	override fun handleEvent(event: ProjectEditorContract.Event) {
+		// Until the load has given a result, state holds neither the real project nor the real
+		// role, so edits have to wait.
+		if (!loadFinished && holdIfEdit(event)) return
 		when (event) {
 			is ProjectEditorContract.Event.OnUpdateProject -> {
 				// Only Viewer is refused. Every other role, including the initial state's, may
@@ -146,7 +162,69 @@
 		}
 	}
 
+	// Keep an edit event for later. Returns false for any other event, which is then handled at
+	// once even while loading.
+	private fun holdIfEdit(event: ProjectEditorContract.Event): Boolean {
+		when (event) {
+			is ProjectEditorContract.Event.OnUpdateProject -> Unit
+
+			is ProjectEditorContract.Event.OnAddScreensFromAi -> {
+				// Close the dialog right away, so the same screens are not accepted twice while
+				// the project loads.
+				setState { copy(showAiAssistantDialog = false) }
+			}
+
+			else -> return false
+		}
+		heldEdits += event
+		return true
+	}
+
+	// Apply the held edits to the project that has just been loaded into state
+	private fun applyHeldEdits(loadedProject: Project) {
+		loadFinished = true
+		val edits = heldEdits.toList()
+		heldEdits.clear()
+		if (currentState.currentUserRole == CollaboratorRole.Viewer) return
+
+		var projectToSave: Project? = null
+		for (edit in edits) {
+			when (edit) {
+				is ProjectEditorContract.Event.OnUpdateProject -> {
+					// An update built before the load may carry the empty initial project. Only
+					// one made for the loaded project may replace its contents.
+					if (edit.project.id == loadedProject.id) {
+						updateProject(edit.project)
+					}
+				}
+
+				is ProjectEditorContract.Event.OnAddScreensFromAi -> {
+					// The dialog was closed when the event was held; the user may have reopened it.
+					projectToSave = appendScreensFromAi(edit, closeDialog = false)
+				}
+
+				else -> Unit
+			}
+		}
+		// One save for all held screens, so that saves of older copies cannot overtake it.
+		projectToSave?.let { saveScreensFromAi(it) }
+	}
+
+	// Without a loaded project the held edits have nothing to apply to
+	private fun dropHeldEdits() {
+		loadFinished = true
+		heldEdits.clear()
+	}
+
 	private fun addScreensFromAi(event: ProjectEditorContract.Event.OnAddScreensFromAi) {
+		saveScreensFromAi(appendScreensFromAi(event, closeDialog = true))
+	}
+
+	// Show the new screens and return the project that contains them, for the caller to save
+	private fun appendScreensFromAi(
+		event: ProjectEditorContract.Event.OnAddScreensFromAi,
+		closeDialog: Boolean,
+	): Project {
 		// AI screens are appended after the existing ones, with no duplicate check. A new project
 		// copy is built so the state change is seen, and saved like any other edit; the editors get
 		// it from the save.
@@ -157,11 +235,15 @@
 		setState {
 			copy(
 				project = updatedProject,
-				showAiAssistantDialog = false
+				showAiAssistantDialog = showAiAssistantDialog && !closeDialog
 			)
 		}
+		return updatedProject
+	}
+
+	private fun saveScreensFromAi(project: Project) {
 		// State is updated before the save and the save result is discarded, so a failed save
 		// still leaves the new screens on display.
-		launch { useCases.updateProject(UpdateProjectRequest(updatedProject, source = "Asistente de IA")).first() }
+		launch { useCases.updateProject(UpdateProjectRequest(project, source = "Asistente de IA")).first() }
 	}
 }
